The drawer form binding's bind method is hard to maintain. It checks every required view in one enormous condition that declares twenty-odd anonymous locals, such as textInputEditText2 and linearLayout3, reuses a single id variable for error reporting, and then passes everything to the constructor by position. Adding, removing or reordering a view means editing a single line hundreds of characters long, with nothing to show which local ends up in which field.

Rework bind so each lookup is readable and named after the field it fills. The lookup order, the missing-view message and the exception types must stay exactly as they are today.

Today bind works in three steps. It declares a long list of locals named only by type and number: drawerLayout2, textInputEditText through textInputEditText8, linearLayout through linearLayout4, textInputLayout through textInputLayout8, textView and toolbar. It then looks up the app bar into appBarLayout2 with ResourceIds.appBar held in i. After that comes one if whose condition chains every other lookup with &&. Each term assigns i to the next resource id, calls ViewFinder.findChildViewById, casts the result and compares it against null. If the whole chain holds, the constructor receives all the locals by position. Otherwise control falls out of the if, getResourceName(i) turns the last attempted id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but it is fragile. The names carry no meaning. textInputEditText2 is the view for ResourceIds.inputThree and textInputEditText3 is the one for inputTwo. linearLayout2 and linearLayout3 come from contentLayout and footerLayout. Nothing at the constructor call tells the reader that. The correctness of the positional argument list depends on matching counters against a condition that cannot be read without scrolling sideways. The comment above the inputThree field already warns that field order, constructor order and lookup order have to move together. The current shape gives no help in keeping them together.

The mutable i is the second awkwardness. It exists only because the chain has no place to say which lookup failed. So each term sneaks in an assignment, and the error message depends on the side effect of the last term that ran. That is clever, but one misplaced parenthesis around an (i = ...) would report the wrong id without any warning.

My plan is to move the "look up, and if absent throw with the resource name" behaviour into one small private generic method that takes rootView and an id. It calls ViewFinder.findChildViewById exactly as today. If the result is null, it builds the same message through getResourceName and concat, and throws the same NullPointerException. Otherwise it returns the view as the type the caller assigns it to. bind then becomes a straight run of declarations, one per view. Each local is named after the field it fills: inputThree, inputTwo, rowOneInner, rowTwo, layoutFour and so on. The constructor call lists those names, so a misplaced argument shows up at once.

I prefer this to two other shapes that the code itself suggests. The first is keeping the && chain and only renaming the locals. That helps the constructor call, but it keeps the giant line and the reporting side effect on i. The second is a sequence of separate if blocks, one per view, each with its own throw. That spells out the message and getResourceName in more than twenty places, which is exactly the kind of copy the current code avoids. A single helper keeps the message text in one spot and makes the flow explicit.

The ordering constraints need care. Today the app bar is looked up first. Only if it is present does rootView get cast to DrawerLayout, and only then do the other lookups run. The bind javadoc relies on this: a rootView of the wrong type fails with a ClassCastException once the app bar lookup succeeds. I keep that order. The app bar lookup comes first through the helper, then the plain cast of rootView into drawerRoot, then the remaining lookups in the same order as before. The javadoc phrase "inside the checks" no longer describes anything, so I reword it while keeping the promise it makes.

Exception behaviour also has to match. In the old chain, a view of the wrong type causes a ClassCastException at its cast, before the null comparison, and a missing view reaches the throw. In the helper, the null check runs on the untyped View and throws the same NullPointerException. The unchecked generic return lets the compiler insert the real cast at the assignment in bind, so a wrong type still fails with a ClassCastException at that lookup and the later lookups do not run. One difference remains: the NullPointerException now comes from the helper's frame instead of bind's. The type and the message text are identical.

Take the example from the existing comment, where the inputFour view is absent. Under the present code, appBar, inputOne, inputThree and inputTwo are found. Then i becomes ResourceIds.inputFour, the lookup returns null, the chain stops, and the exception message is "Missing required view with ID: " followed by the full resource name of inputFour. Under the new code, the helper returns the app bar, the root is cast, and the helper returns the inputOne, inputThree and inputTwo views. The helper is then called with ResourceIds.inputFour, gets null, resolves that id's name and throws the same message. The declarations after it never run. I move this example into the new leading comment of bind so it stays accurate.

Take a second example, a layout where every view is present. Today every term of the chain holds and the constructor gets drawerLayout2 twice, then appBarLayout2 in second position, then the numbered locals. With the new code it gets drawerRoot, appBar, drawerRoot, inputOne, inputThree, inputTwo and the rest under their own names. The objects are the same and so are their positions, so every field ends up holding what it holds today. The activity that reads binding.inputThree as the borrower field and binding.inputTwo as the bank charges field therefore keeps getting the same views, and so do drawerContainer, toolbar, appBar and layoutFour.

Nothing outside bind needs to change in behaviour. The constructor keeps its signature and the public fields and getRoot keep their meaning. Both inflate overloads still end in bind. The comment above the drawerContainer field says bind passes rootView for both parameters, and that stays true: drawerRoot is the cast rootView and appears twice in the call. The comment on rowOneInner and rowTwo also stays true, since those locals are still filled from ResourceIds.contentLayout and ResourceIds.footerLayout. Naming the locals after the fields makes that mapping visible right at the lookup.

Shadowing is a small detail to check. In the static method the locals appBar and toolbar have the same names as instance fields. There is no this in a static context, so no ambiguity arises. The helper's result is assigned to a View before the null check, which compiles whether findChildViewById is declared to return View or a generic subtype. The original casts compile under either declaration, so the helper makes no new assumption about it.

A test should pin down three cases. First, with every view present, each public field holds the view whose id the comments say it comes from, including drawerContainer being the same object as drawerRoot. Second, with one required view missing at a time, the NullPointerException message names that view's resource, and with two views missing it names the earlier one in lookup order. Third, with a root that has an app bar but is not a DrawerLayout, bind fails with a ClassCastException. With a root that lacks the app bar, it still reports the app bar as missing whatever the root's type.

Concentrating the lookups also makes future layout changes cheap. Adding an input becomes one named declaration, one field and one named constructor argument, instead of a new numbered local threaded through a single line. The field-order warning still applies, but the names now make any mismatch obvious when read.

@@ -103,53 +103,62 @@
     }
 
     /**
-     * rootView must be a DrawerLayout: once the app bar lookup succeeds it is cast to one inside
-     * the checks, and any other type fails with a ClassCastException rather than the missing-view
-     * message.
+     * rootView must be a DrawerLayout: once the app bar lookup succeeds it is cast to one before
+     * any other lookup runs, and any other type fails with a ClassCastException rather than the
+     * missing-view message.
      */
     public static DrawerFormBinding bind(View rootView) {
-        DrawerLayout drawerLayout2;
-        TextInputEditText textInputEditText;
-        TextInputEditText textInputEditText2;
-        TextInputEditText textInputEditText3;
-        TextInputEditText textInputEditText4;
-        TextInputEditText textInputEditText5;
-        TextInputEditText textInputEditText6;
-        TextInputEditText textInputEditText7;
-        TextInputEditText textInputEditText8;
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
-        LinearLayout linearLayout3;
-        LinearLayout linearLayout4;
-        TextInputLayout textInputLayout;
-        TextInputLayout textInputLayout2;
-        TextInputLayout textInputLayout3;
-        TextInputLayout textInputLayout4;
-        TextInputLayout textInputLayout5;
-        TextInputLayout textInputLayout6;
-        TextInputLayout textInputLayout7;
-        TextInputLayout textInputLayout8;
-        TextView textView;
-        Toolbar toolbar;
-        // i always holds the id of the last lookup, so a missing view is reported by name
-        int i = ResourceIds.appBar;
-        AppBarLayout appBarLayout2 = (AppBarLayout) ViewFinder.findChildViewById(rootView, i);
-        // The && chain runs the lookups left to right and stops at the first null, and each
-        // assignment to i happens just before its lookup. Example: if the inputFour view is
-        // absent, appBar through inputTwo are found, i is set to ResourceIds.inputFour, that
-        // lookup returns null, nothing after it runs, and control falls through to the throw with
-        // i naming inputFour.
-        if (appBarLayout2 != null && (drawerLayout2 = (DrawerLayout) rootView) != null && (textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputOne))) != null && (textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputThree))) != null && (textInputEditText3 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputTwo))) != null && (textInputEditText4 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputFour))) != null && (textInputEditText5 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputFive))) != null && (textInputEditText6 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputSix))) != null && (textInputEditText7 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputSeven))) != null && (textInputEditText8 = (TextInputEditText) ViewFinder.findChildViewById(rootView, (i = ResourceIds.inputEight))) != null && (linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.rowOne))) != null && (linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.contentLayout))) != null && (linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.footerLayout))) != null && (linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.rowThree))) != null && (textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutOne))) != null && (textInputLayout2 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutTwo))) != null && (textInputLayout3 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutThree))) != null && (textInputLayout4 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutFour))) != null && (textInputLayout5 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutFive))) != null && (textInputLayout6 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutSix))) != null && (textInputLayout7 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutSeven))) != null && (textInputLayout8 = (TextInputLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.layoutEight))) != null && (textView = (TextView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.titleText))) != null && (toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, (i = ResourceIds.toolbar))) != null) {
-            // drawerLayout2 is passed twice because the root fills both drawerRoot and
-            // drawerContainer. The remaining arguments follow the lookup order above.
-            return new DrawerFormBinding(drawerLayout2, appBarLayout2, drawerLayout2, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, textInputEditText8, linearLayout, linearLayout2, linearLayout3, linearLayout4, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7, textInputLayout8, textView, toolbar);
+        // The lookups run top to bottom and requireView throws at the first absent view, so
+        // nothing after it runs. Example: if the inputFour view is absent, appBar through inputTwo
+        // are found, the inputFour lookup throws, and the message names inputFour.
+        AppBarLayout appBar = requireView(rootView, ResourceIds.appBar);
+        DrawerLayout drawerRoot = (DrawerLayout) rootView;
+        TextInputEditText inputOne = requireView(rootView, ResourceIds.inputOne);
+        TextInputEditText inputThree = requireView(rootView, ResourceIds.inputThree);
+        TextInputEditText inputTwo = requireView(rootView, ResourceIds.inputTwo);
+        TextInputEditText inputFour = requireView(rootView, ResourceIds.inputFour);
+        TextInputEditText inputFive = requireView(rootView, ResourceIds.inputFive);
+        TextInputEditText inputSix = requireView(rootView, ResourceIds.inputSix);
+        TextInputEditText inputSeven = requireView(rootView, ResourceIds.inputSeven);
+        TextInputEditText inputEight = requireView(rootView, ResourceIds.inputEight);
+        LinearLayout rowOne = requireView(rootView, ResourceIds.rowOne);
+        LinearLayout rowOneInner = requireView(rootView, ResourceIds.contentLayout);
+        LinearLayout rowTwo = requireView(rootView, ResourceIds.footerLayout);
+        LinearLayout rowThree = requireView(rootView, ResourceIds.rowThree);
+        TextInputLayout layoutOne = requireView(rootView, ResourceIds.layoutOne);
+        TextInputLayout layoutTwo = requireView(rootView, ResourceIds.layoutTwo);
+        TextInputLayout layoutThree = requireView(rootView, ResourceIds.layoutThree);
+        TextInputLayout layoutFour = requireView(rootView, ResourceIds.layoutFour);
+        TextInputLayout layoutFive = requireView(rootView, ResourceIds.layoutFive);
+        TextInputLayout layoutSix = requireView(rootView, ResourceIds.layoutSix);
+        TextInputLayout layoutSeven = requireView(rootView, ResourceIds.layoutSeven);
+        TextInputLayout layoutEight = requireView(rootView, ResourceIds.layoutEight);
+        TextView titleText = requireView(rootView, ResourceIds.titleText);
+        Toolbar toolbar = requireView(rootView, ResourceIds.toolbar);
+        // Reached only when every lookup succeeded, so this method never returns a binding with
+        // a null field. drawerRoot is passed twice because the root fills both drawerRoot and
+        // drawerContainer. The remaining arguments follow the lookup order above.
+        return new DrawerFormBinding(drawerRoot, appBar, drawerRoot,
+                inputOne, inputThree, inputTwo, inputFour, inputFive, inputSix, inputSeven, inputEight,
+                rowOne, rowOneInner, rowTwo, rowThree,
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight,
+                titleText, toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and returns it as the type it is assigned to.
+     * A view of another type fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message identifies the view readably.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message identifies the view readably.
-        String missingId = rootView.getResources().getResourceName(i);
-        // Reached only when a check in the chain failed, so this method never returns a binding
-        // with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     /**
